The recharge page in LiveStreamRedAcountAddActivity repeats itself. All four server requests spell out the same service lookup, the two channel icons are chosen by a pair of mirrored conditions that must be kept opposite by hand, and requestAlipaySign buries the blocking Alipay payment and its result message several levels deep inside a response callback. Please tidy this so each of these things is stated once and fetching the signature reads separately from paying. Behaviour must stay exactly as it is: same requests, icons, messages, threading and result delivery, with comments that still match the code.

The class talks to the server in four methods: loadBalance, addPayInfo, requestWeixinRecharge and requestAlipaySign. Each opens with the same long expression, NetworkManager.getInstance().obtainRetrofitService(LiveStreamApi.class), before it gets to the one call that makes it different. The endpoint name, the part a reader is looking for, always sits on the second line behind that boilerplate. If the way this page obtains its service ever changes, four places have to change together.

The second awkward spot is selectChannel. It sets two icons from one boolean, and each call carries its own ternary. The WeChat one reads alipay ? img_seleted_n : img_seleted_y, and the Alipay one has the same two drawables swapped. The comment above promises that exactly one row shows as selected, but the code only keeps that promise because somebody wrote the two conditions in opposite order. Swapping one by mistake would compile and look reasonable at a glance.

The third is requestAlipaySign. Its success callback checks the status code, takes the order string, starts a thread, runs PayTask.payV2, builds a Message and sends it to payHandler. Those are two jobs: asking the server for a signed string, and running a blocking SDK call with the result routed back to the handler. The second sits in a lambda inside a lambda, and the error callback for the first only comes after it, so the two outcomes of the request are far apart.

For the service lookup I want a small private method, liveStreamApi(), that returns LiveStreamApi. That type is already imported, and the existing chains call its endpoints directly on the lookup's result, so the return type is safe. It performs the lookup on every call, just as the four expressions do today. I deliberately do not keep the service in a field, because that would alter when and how often the lookup happens, which nobody needs here.

A more ambitious helper would take the whole chain: the observable, the SchedulersTransformer step, the subscriber and the registration with compositeSubscription. I considered it, since that shape repeats as well. But three requests pass a subscriber object and the signature request passes two lambdas, so it would need two forms or an adapter. It would also put generic reactive types into this class, and their exact match with the subscriber classes would still have to be checked. The gain does not justify that, so compose and subscribe stay where they are.

The call to App.getInstance().getUserId_2() also appears in all four requests. I leave it inline. It is short, it reads as an ordinary argument next to amount or payNo, and wrapping it would only hide which value is sent. The lookup is different: it is pure plumbing and says nothing about the individual request.

For the icons, a static channelIcon(boolean selected) states the mapping once: img_seleted_y when selected, img_seleted_n otherwise. selectChannel then asks for channelIcon(!alipay) on the WeChat row and channelIcon(alipay) on the Alipay row. The negation makes the opposition between the rows explicit, and the drawables cannot drift apart. Take alipay as true: today WeChat gets img_seleted_n and Alipay gets img_seleted_y. With the helper, WeChat asks for channelIcon(false), which is img_seleted_n, and Alipay asks for channelIcon(true), which is img_seleted_y. With false, both versions give WeChat img_seleted_y and Alipay img_seleted_n.

For the payment I move the thread into a private payWithAlipay(String orderInfo). The callback in requestAlipaySign then has the status check followed by a single call with responseModel.data. The value is already assigned to a String local today, so it fits the parameter without conversion. A method parameter that is never reassigned can be captured by the thread's lambda just as the final local is. The qualified LiveStreamRedAcountAddActivity.this can become plain this, because a lambda does not introduce its own this and PayTask still receives the activity.

Suppose the signature response has codestatus 0 and some order string in data. Today a new thread calls payV2 with that string and true, puts the map in a message with what set to 1, and sends it through payHandler. Afterwards the same thread body runs with the same arguments; only the method that starts it is different. If codestatus is 5, the toast shows the server's message and the callback returns before any thread exists, both before and after. A network failure still reaches the throwable callback with its fixed retry text.

One edge to watch is where exceptions go. payV2 runs on its own thread, so anything it throws does not reach the throwable callback today, and it must not start doing so. Keeping new Thread(...).start() as the whole body of payWithAlipay preserves that. I also keep the message construction as it is, with what equal to 1 and obj holding the raw map, since AlipayResultHandler probably depends on exactly those two fields.

The names other classes use stay as they are. AlipayResultHandler calls loadBalance, OrderSubscriber calls requestAlipaySign with the response data, and RechargeClickListener calls addPayInfo and requestWeixinRecharge with the entered amount. All four keep their package-private signatures and void results. The three helpers are private, so nothing outside can begin to rely on them. In the two recharge requests showDialog() still runs before the request is built.

Some comments would become false if left alone. The header says requestAlipaySign itself pays the signed string on a worker thread, and the method's own Javadoc says much the same. Both need to say that it fetches the string and that payWithAlipay does the paying. The explanations about payV2 blocking, about its second argument and about what = 1 are still useful, so they travel with the code they describe. The remark that no payment thread is started on a non-zero code remains true and stays in the callback.

A test should pin down what must not move. For the icons, both values of alipay should be checked against both image views. For the signature step, a zero code should lead to exactly one message on payHandler with what 1 and the SDK's map as obj, while a non-zero code should lead to the server text and no payment. Each of the four requests should still reach its own endpoint with the same arguments. The SDK call probably needs a device or a stand-in for PayTask, so a manual pass through both channels is a sensible companion.

@@ -2,10 +2,11 @@
  * Recharges the red-packet account by Alipay or WeChat Pay and shows the current balance. initData
  * selects WeChat, wires both channel rows and the submit button, then loads the balance through
  * RedAccountAddBalanceSubscriber. On the Alipay path, addPayInfo creates a recharge order and
- * OrderSubscriber passes its number to requestAlipaySign. That method then pays the signed order
- * string on a worker thread and sends the result map to payHandler as message 1. On the WeChat
- * path, requestWeixinRecharge hands its response to WechatPayOrderSubscriber. alipaySelected and
- * rechargeDone are the state these helpers share with the activity.
+ * OrderSubscriber passes its number to requestAlipaySign. That method fetches the signed order
+ * string; payWithAlipay then pays it on a worker thread and sends the result map to payHandler as
+ * message 1. On the WeChat path, requestWeixinRecharge hands its response to
+ * WechatPayOrderSubscriber. alipaySelected and rechargeDone are the state these helpers share with
+ * the activity.
  */
 package com.daltatia.sjyiuxiu.module_livestream.activity;
 
@@ -68,13 +69,26 @@
      */
     private void selectChannel(boolean alipay) {
         alipaySelected = alipay;
-        binding.imgWeixinSelect.setImageResource(alipay ? R.drawable.img_seleted_n : R.drawable.img_seleted_y);
-        binding.imgAlipaySelect.setImageResource(alipay ? R.drawable.img_seleted_y : R.drawable.img_seleted_n);
+        binding.imgWeixinSelect.setImageResource(channelIcon(!alipay));
+        binding.imgAlipaySelect.setImageResource(channelIcon(alipay));
+    }
+
+    /**
+     * The icon of a channel row: img_seleted_y when the row is selected, img_seleted_n otherwise.
+     */
+    private static int channelIcon(boolean selected) {
+        return selected ? R.drawable.img_seleted_y : R.drawable.img_seleted_n;
+    }
+
+    /**
+     * The service behind every request of this page; it is looked up anew on each call.
+     */
+    private LiveStreamApi liveStreamApi() {
+        return NetworkManager.getInstance().obtainRetrofitService(LiveStreamApi.class);
     }
 
     void loadBalance() {
-        compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(LiveStreamApi.class)
-                .getMyMoneyInfo(App.getInstance().getUserId_2())
+        compositeSubscription.add(liveStreamApi().getMyMoneyInfo(App.getInstance().getUserId_2())
                 .compose(SchedulersTransformer.applySchedulers())
                 .subscribe(new RedAccountAddBalanceSubscriber(this, this, false)));
     }
@@ -85,28 +99,24 @@
     void addPayInfo(String amount) {
         // The dialog is shown before the order request is sent.
         showDialog();
-        compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(LiveStreamApi.class)
-                .addPayInfo(App.getInstance().getUserId_2(), amount)
+        compositeSubscription.add(liveStreamApi().addPayInfo(App.getInstance().getUserId_2(), amount)
                 .compose(SchedulersTransformer.applySchedulers())
                 .subscribe(new OrderSubscriber(this)));
     }
 
     void requestWeixinRecharge(String amount) {
         showDialog();
-        compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(LiveStreamApi.class)
-                .weiXinRecharge(App.getInstance().getUserId_2(), amount)
+        compositeSubscription.add(liveStreamApi().weiXinRecharge(App.getInstance().getUserId_2(), amount)
                 .compose(SchedulersTransformer.applySchedulers())
                 .subscribe(new WechatPayOrderSubscriber(this)));
     }
 
     /**
-     * Fetches the Alipay order string of the recharge, then pays it on a worker thread; the result
-     * goes to AlipayResultHandler.
+     * Fetches the signed Alipay order string of the recharge and hands it to payWithAlipay.
      */
     void requestAlipaySign(String payNo) {
         // No dialog is shown here; this step follows the order request, which already showed one.
-        compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(LiveStreamApi.class)
-                .getAlipaySign(App.getInstance().getUserId_2(), payNo)
+        compositeSubscription.add(liveStreamApi().getAlipaySign(App.getInstance().getUserId_2(), payNo)
                 .compose(SchedulersTransformer.applySchedulers())
                 .subscribe(responseModel -> {
                     // Any non-zero code shows the server message and returns, so no payment thread
@@ -115,18 +125,7 @@
                         ToastUtils.show(this, responseModel.getMessage());
                         return;
                     }
-                    final String orderInfo = responseModel.data;
-                    // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread.
-                    // Its second argument, true, asks the SDK to show its own loading UI.
-                    new Thread(() -> {
-                        Map<String, String> result = new PayTask(LiveStreamRedAcountAddActivity.this).payV2(orderInfo, true);
-                        Message msg = new Message();
-                        // what = 1 marks the message as a pay result, and obj carries the raw
-                        // result map for AlipayResultHandler to read.
-                        msg.what = 1;
-                        msg.obj = result;
-                        payHandler.sendMessage(msg);
-                    }).start();
+                    payWithAlipay(responseModel.data);
                 }, throwable -> {
                     // Network or parsing errors end with a fixed retry toast instead of the server
                     // message.
@@ -134,4 +133,21 @@
                     ToastUtils.show(this, "获取支付信息失败，请重试");
                 }));
     }
+
+    /**
+     * Pays the signed order string on a worker thread; the result goes to AlipayResultHandler.
+     */
+    private void payWithAlipay(String orderInfo) {
+        // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread.
+        // Its second argument, true, asks the SDK to show its own loading UI.
+        new Thread(() -> {
+            Map<String, String> result = new PayTask(this).payV2(orderInfo, true);
+            Message msg = new Message();
+            // what = 1 marks the message as a pay result, and obj carries the raw result map for
+            // AlipayResultHandler to read.
+            msg.what = 1;
+            msg.obj = result;
+            payHandler.sendMessage(msg);
+        }).start();
+    }
 }
